The home list always shows every home it is given. Someone who belongs to many homes has to scroll through all of them, because the list cannot be narrowed by name.

Let the screen that owns the list set some text so that only homes whose name contains it are shown. Ignore case and surrounding spaces. The filter should stay in force when fresh homes are submitted, and blank or null text should bring every home back. The adapter's current list and item count then cover only the matching homes. With no filter set, nothing changes.

The adapter hands MyHome.DIFF_CALLBACK to its superclass and otherwise leaves list handling to ListAdapter. Whatever is submitted becomes the rows, and onBindViewHolder reads the home for a position and puts item.name in nameView. Nothing sits between the submitted list and the displayed one, so there is no way to ask for a subset. The only thing the class lets its owner configure is the public callback field.

A screen could do the narrowing itself by keeping the full list and submitting a shortened copy. That makes each owner remember two lists and reapply the text whenever the homes are refreshed, and a refresh that forgets to do so silently brings every row back. The adapter already receives each submission and already knows that the name is what a row displays, so it is the better place to hold both the text and the unfiltered list.

I therefore keep two private pieces of state: submittedHomes, the list as the caller passed it, and nameFilter, the normalised text or null when there is no filter. A public setNameFilter changes the text and resubmits. Both forms of submitList, with and without a commit callback, remember the incoming list and pass the filtered result on. Overriding only the first form would leave a route by which unfiltered homes reach the screen while submittedHomes goes stale.

Filtering at submission is preferable to filtering at bind time. Hiding a row's view during binding would leave an empty slot in the list and an item count that still includes the hidden homes. Passing a shorter list to ListAdapter lets the existing diffing work out the removals and insertions, and getItem(position) in onBindViewHolder keeps agreeing with what is displayed. The consequence is that the current list and the item count describe the matches only, which is what an owner checking for an empty result would want.

The unfiltered case has to stay exactly as it is. When nameFilter is null, filterHomes returns the very list it was given, not a copy. That matters because ListAdapter treats a resubmission of the same instance as nothing to do, and a defensive copy would quietly turn that into a fresh comparison. A null submission also goes through as null, so clearing the list this way still works. The constructor is untouched, so HomeManagerFragment, which builds the adapter with a single lambda calling onHomeSelected, needs no change.

Take three homes named Beach House, City Flat and Lake house. At present, submitting them gives three rows, and the owner has no call that reduces them. With the new code, setNameFilter(" HOUSE ") trims and lower-cases the text to "house", and filterHomes keeps Beach House and Lake house in their submitted order. City Flat drops out, and the item count becomes two once the difference has been applied.

Now suppose a refresh submits those three plus Guest house while the text is still set. The present lines would show all four. The new ones store all four in submittedHomes and display Beach House, Lake house and Guest house. Calling setNameFilter(null), or passing only spaces, then resubmits the stored list, and City Flat comes back without the owner fetching or submitting anything again.

A few edges need deciding. Setting text that normalises to the current value returns early, so retyping a trailing space causes no new comparison. Setting the text before any homes arrive resubmits null, which leaves the list empty, and the text then applies to the first real submission. A home whose name is null can be bound today, since setText accepts null, so the filter must not fail on it. It simply does not match while a filter is active and returns when the filter is cleared. Both sides are lower-cased with the default locale, so they are always folded by the same rules.

The class extends ListAdapter without type arguments, which constrains the overrides. The inherited method takes a plain List, so declaring the parameter as List<MyHome> would clash with it instead of overriding it. I keep the raw parameter and suppress the unchecked warning on those two methods, while the private field and filterHomes stay typed. Giving the whole class its type arguments would be tidier, but it would also change the types callers see, and this feature does not need that. The opening comment describes what the list shows, so it should mention the filter as well.

A test should submit the three example homes, set mixed-case text with spaces around it, and check the names and order of the current list after the asynchronous comparison finishes. It should then submit a new list with the text still set, through each form of submitList, and confirm that only matches appear and that the commit callback runs. Clearing with null and with blank text should restore the full list. One more case should confirm that, with no filter, the current list holds exactly the submitted homes, including one without a name.

@@ -2,7 +2,8 @@
  * Lists the user's homes vertically, one row per MyHome with its name and a status line, and
  * reports a tapped home through the callback. Submitted lists are diffed with
  * MyHome.DIFF_CALLBACK, and onAttachedToRecyclerView installs its own linear layout manager,
- * replacing any the RecyclerView had.
+ * replacing any the RecyclerView had. While a name filter is set, only the submitted homes whose
+ * name contains it are listed; without one every submitted home is.
  */
 package family.manager.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,11 @@
 import welrerio.smartapp.R;
 import welrerio.smartapp.family_manager.data.MemberRole;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 public class HomeManagerAdapter extends ListAdapter {
 
     /**
@@ -29,14 +36,69 @@
      */
     public Callback2<MyHome> callback;
 
+    /**
+     * The list as last submitted, before filtering; null if none was or it was cleared.
+     */
+    private List<MyHome> submittedHomes;
+
+    /**
+     * Trimmed, lower-case text a home's name must contain; null when no filter is set.
+     */
+    private String nameFilter;
+
     public HomeManagerAdapter(Callback2<MyHome> callback) {
         super(MyHome.DIFF_CALLBACK);
         this.callback = callback;
     }
 
+    /**
+     * Lists only the homes whose name contains the text, ignoring case and surrounding spaces.
+     * The filter also applies to lists submitted later. Null or blank text removes it.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String newFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        super.submitList(filterHomes(submittedHomes));
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void submitList(@Nullable List list) {
+        submittedHomes = list;
+        super.submitList(filterHomes(submittedHomes));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void submitList(@Nullable List list, @Nullable Runnable commitCallback) {
+        submittedHomes = list;
+        super.submitList(filterHomes(submittedHomes), commitCallback);
+    }
+
+    // Without a filter the same list instance is returned, so ListAdapter sees what was submitted.
+    @Nullable
+    private List<MyHome> filterHomes(@Nullable List<MyHome> homes) {
+        if (homes == null || nameFilter == null) {
+            return homes;
+        }
+        List<MyHome> matches = new ArrayList<>();
+        for (MyHome home : homes) {
+            if (home.name != null && home.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(home);
+            }
+        }
+        return matches;
     }
 
     @Override
